The form's dependency rules do not follow chains. When a driving field is hidden, the fields it drives still act on the value it had. With hidden values kept, a field can stay visible or mandatory because of an answer the user can no longer see. With hidden values cleared, the effect only catches up on the next pick. The same happens when a value rule clears a field that drives other value rules. A hidden field should count as empty for every rule it drives. Visibility and value rules should settle within a single run, whatever order the rule maps have.

Today `getVisibilityCriteriaByAttId` walks the criteria map once. For each attribute it asks `holds`, sets the attribute's visibility string, and sets the container to VISIBLE or GONE. When the field is hidden and `clearHiddenValues` is set, it clears the field's value. `criterionHolds` finds the driving field's container, reads its value with `getValue`, and compares it with the criterion's values. It never looks at whether that driving container is shown.

This causes two problems. The first is that a hidden field still drives. Take Country → State → City, where State is visible while Country is "US" and City is visible while State is "CA". If the user switches Country to "FR", State becomes GONE. With `clearHiddenValues` false, State keeps "CA", so City's criterion still finds "CA" and City stays visible. It stays visible on every later call too, because nothing ever changes State's value again. The user sees a City field hanging off a question that is no longer on screen. The same stale value also makes City mandatory if it has a mandatory rule, since `getMandatoryCriteriaByAttId` uses the same `holds`.

The second problem is ordering. Even when hidden values are cleared, one pass over a map only propagates one level if a dependent's entry comes before its driver's. In the example, suppose City's entry is visited first. City is evaluated while State is still visible with "CA", so City stays visible. Then State is hidden and cleared. The form stays inconsistent until the user picks something else and the callers run the rules again. The callers build these maps from the layout, and the maps are probably hash maps, so the order is not something anyone can arrange.

Value rules have the same ordering problem. `getValueCriteriaByAttId` clears a picked value that falls outside the criterion's `allowedValues`. That field may itself drive another value rule evaluated earlier in the same pass, and that rule keeps limits computed from the value that has just been cleared.

My fix has two parts. First, a driving container that is not VISIBLE yields no value in `criterionHolds`. A criterion over a hidden driver then simply does not hold, for visibility, mandatory and value rules alike. Second, visibility and value rules are applied repeatedly until a pass changes nothing. I check the container's own visibility rather than `isShown()`. `isShown()` depends on the view being attached to a window and on its parents, and during the first fill after layout generation the page may not be attached yet. That would make every driver count as hidden. The container's own visibility is exactly what this class sets, so it is the state the rules are defined over.

I considered two other ways to fix the ordering. One is to sort the entries by the driving maps, `drivingAttrIdToAttrId` and `drivingAttrIdToValueAttrId`, into a topological order. But criteria may name their driver directly through "drivingAttributeId", so the driving maps are not a complete graph. Cycles are also possible in layout data, and a topological sort would need its own cycle handling. The other is to recurse from a changed field into the fields it drives, which has the same gaps. Repeating the pass until nothing changes needs no graph and respects every way a criterion can name its driver. It costs a few extra passes over small maps.

To make the repeated passes safe, each one has to report whether it changed anything. So I move the existing loop bodies into private methods that return a boolean. For visibility, a change means the container's visibility actually flipped. I compare `container.getVisibility()` with the wanted value and only call `setVisibility` when they differ. That avoids no relayout requests, since `setVisibility` already does nothing when the visibility is unchanged. Clearing a hidden field's value does not count as a change, because a hidden driver already yields no value, so emptying it cannot affect any dependent rule. The clear itself still happens exactly as before when `clearHiddenValues` is set. The attribute's visibility string is still written on every pass. That is idempotent, and it keeps the attribute in step with the final state.

For value rules, a change means a field was cleared because its value left the allowed set. Rewriting the attribute's value object with "isConditional" and "allowedValues" happens on every pass. It is idempotent, and the last pass leaves it matching the final driver values.

The passes are bounded by the number of rules plus one. A chain of n rules visited in the worst order settles one level per pass, so n passes make all the changes and one more confirms stability. Rules that undo each other can flip forever. Data like that is a layout error, but the screen must not hang on it, so the cap ends the loop with whatever the last pass produced. An empty map produces one pass that changes nothing and returns, and the existing null guards stay as they are.

Here is the example under the new code, with `clearHiddenValues` false and City's entry first. Pass one leaves City visible, because State is still visible with "CA", then hides State. That is a change, so a second pass runs. In pass two State is GONE, so its value is ignored, City's criterion fails, and City becomes GONE. Pass three changes nothing and the loop stops. City ends hidden, and when the caller next runs the mandatory rules, City's rule driven by State no longer holds, so City is not mandatory. Before, City stayed visible and mandatory indefinitely.

A value example works the same way. Suppose field B's allowed values depend on A, and C's allowed values depend on B. If C is visited first and then B's current option is cleared as no longer allowed, the next pass sees B empty. C then becomes free again instead of keeping limits tied to B's vanished option.

Callers notice two differences, and both are the point of the task. Fields driven by a hidden field are no longer shown, mandatory or limited by that field's leftover value. And chains settle within one call. The method names, parameters and the order in which callers invoke visibility, mandatory and value rules stay the same. Settling happens within each kind of rule. A value rule that clears a field does not rerun the visibility rules, because the caller already ran those and this class holds no visibility map. Cross-kind cascades therefore still rely on the next call, as today.

The class comment describes when a criterion holds, so I update it to say that the driving field must be shown and that the rules are reapplied until they settle. I also update the comment on `criterionHolds` and the comments on the two public methods, so none of them describes the old single-pass behaviour.

A test should pin down several cases. A three-level visibility chain must hide the last field in one call whatever the map's iteration order, which can be forced with a LinkedHashMap in both orders. A hidden driver with a kept value must not make a dependent mandatory. A value rule chain must free the downstream field after the upstream one is cleared. Two visibility rules that flip each other must end after at most size plus one passes without hanging.

@@ -26,10 +26,13 @@
  * is a JSONObject {"drivingAttributeId": "&lt;attribute id&gt;", "values": ["&lt;value&gt;", ...]}
  * ("attributeId" and a single "value" are read too; without a driving attribute id, the driving
  * attribute is the one whose entry in drivingAttrIdToAttrId or drivingAttrIdToValueAttrId lists
- * the attribute). A criterion holds when the driving field's current value (the id of the
- * picked option, or else the field's text) is one of its values; an attribute's rule holds when
- * any of its criteria holds. Value criteria also carry "allowedValues", the option ids the field
- * may take while the criterion holds.
+ * the attribute). A criterion holds when the driving field is shown and its current value (the
+ * id of the picked option, or else the field's text) is one of its values, so a hidden field
+ * drives nothing even when it keeps its value; an attribute's rule holds when any of its
+ * criteria holds. Value criteria also carry "allowedValues", the option ids the field may take
+ * while the criterion holds. Since hiding or clearing a field can change the rules it drives,
+ * visibility and value rules are applied again until they settle, so chains of dependencies
+ * end up consistent whatever the order of the maps.
  * <p>
  * Fields are found in the page container by the tag "&lt;tagName&gt;~container" (a table row's
  * field by "&lt;tagName&gt;~container~&lt;rowId&gt;" when its entry has a "rowId"); the tag name of
@@ -80,12 +83,28 @@
 
     /**
      * Shows each field whose visibility rule holds and hides (GONE) each field whose rule does
-     * not; the attribute's visibility becomes "true" or "false" accordingly.
+     * not; the attribute's visibility becomes "true" or "false" accordingly. A hidden field
+     * counts as empty for the fields it drives, so hiding one may hide others in turn: the
+     * rules are applied again until no field is shown or hidden (at most once more than there
+     * are rules, so rules that undo each other still end).
      */
     public void getVisibilityCriteriaByAttId(Map<String, JSONArray> attrIdToVisibleCriteriaArray) {
         if (attrIdToVisibleCriteriaArray == null || pageContainer == null) {
             return;
         }
+        int maxPasses = attrIdToVisibleCriteriaArray.size() + 1;
+        for (int pass = 0; pass < maxPasses; pass++) {
+            if (!applyVisibilityRules(attrIdToVisibleCriteriaArray)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * One pass of the visibility rules; whether it showed or hid any field.
+     */
+    private boolean applyVisibilityRules(Map<String, JSONArray> attrIdToVisibleCriteriaArray) {
+        boolean changed = false;
         for (Map.Entry<String, JSONArray> entry : attrIdToVisibleCriteriaArray.entrySet()) {
             String attributeId = entry.getKey();
             boolean isVisible = holds(attributeId, entry.getValue(), drivingAttrIdToAttrId);
@@ -95,12 +114,18 @@
             }
             View container = findContainer(attributeId);
             if (container != null) {
-                container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                int visibility = isVisible ? View.VISIBLE : View.GONE;
+                if (container.getVisibility() != visibility) {
+                    container.setVisibility(visibility);
+                    changed = true;
+                }
+                // A hidden field already drives nothing, so emptying it changes no other rule.
                 if (!isVisible && clearHiddenValues) {
                     clearValue(container);
                 }
             }
         }
+        return changed;
     }
 
     /**
@@ -126,12 +151,26 @@
      * Limits each field with a value rule: while a criterion holds, the field's values are the
      * criterion's "allowedValues" (kept in the attribute's value object, which is then
      * conditional) and a picked value outside them is cleared; when none holds the field is
-     * free again.
+     * free again. A cleared field may itself drive value rules, so the rules are applied again
+     * until no value is cleared (at most once more than there are rules).
      */
     public void getValueCriteriaByAttId(Map<String, JSONArray> attrIdToValueCriteriaArray) {
         if (attrIdToValueCriteriaArray == null || pageContainer == null) {
             return;
         }
+        int maxPasses = attrIdToValueCriteriaArray.size() + 1;
+        for (int pass = 0; pass < maxPasses; pass++) {
+            if (!applyValueRules(attrIdToValueCriteriaArray)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * One pass of the value rules; whether it cleared any field.
+     */
+    private boolean applyValueRules(Map<String, JSONArray> attrIdToValueCriteriaArray) {
+        boolean changed = false;
         for (Map.Entry<String, JSONArray> entry : attrIdToValueCriteriaArray.entrySet()) {
             String attributeId = entry.getKey();
             JSONArray criteria = entry.getValue();
@@ -170,9 +209,11 @@
                 if (currentValue != null && !"".equals(currentValue)
                         && !contains(allowedValues, currentValue)) {
                     clearValue(container);
-                }
-            }
-        }
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -193,7 +234,8 @@
     }
 
     /**
-     * Whether the driving field's current value is one of the criterion's values.
+     * Whether the driving field is shown and its current value is one of the criterion's
+     * values; a hidden driving field holds no criterion, whatever value it kept.
      */
     private boolean criterionHolds(String attributeId, JSONObject criterion,
                                    Map<String, JSONArray> drivingMap) {
@@ -206,7 +248,10 @@
             return false;
         }
         View drivingContainer = findContainer(drivingAttributeId);
-        String drivingValue = drivingContainer != null ? getValue(drivingContainer) : null;
+        // A hidden driving field drives nothing, even when it keeps its value while hidden.
+        String drivingValue = drivingContainer != null
+                && drivingContainer.getVisibility() == View.VISIBLE
+                ? getValue(drivingContainer) : null;
         if (drivingValue == null) {
             return false;
         }
